The Chaikin volatility calculator returns only the raw volatility series. Chart users who read this indicator usually also want a smoothed signal line to compare it against. Today they would have to build that line themselves from the output. The calculator should be able to return an optional smoothed copy of the volatility next to the main series. It should be off by default, so that existing charts and callers get exactly what they get now. A bad smoothing length should be rejected with the same kind of logged message as the other settings.

Right now `recalculate` checks the four price series and the three settings, builds the High minus Low range, and smooths it with the chosen average into "HLMA". It then writes the percent change against `rateOfChange` bars earlier into a single `ValueSeries` named "Indicator". That series is the only entry in `movingAverages`, which becomes `output`. No setting exists to get anything else out of the calculation. The header comment and the closing comment both say so.

What is missing is a signal line: a short moving average of the volatility values themselves. I want this to be one more public setting in the style of `maPeriod` and `rateOfChange`, because callers configure the calculator by assigning those fields before calling `recalculate`. The wrapping indicator sets `maPeriod`, `rateOfChange` and `maType` this way and then calls `recalculate`. A new field, `signalPeriod`, fits that pattern. Its default of zero means no signal, so that caller keeps getting exactly one series without any change.

For the smoothing I reuse `IndicatorFactory.simpleMovingAverage`, which the file already calls with a cursor, a `ValueSeries`, a period and a series name. It hands back a list from which the named series is read with `get`. I considered letting the signal follow `maType` so it would go through the same switch. That would tie two unrelated choices together. Type 4 also ignores the period entirely, which would make `signalPeriod` meaningless for it. A simple average is the conventional signal and keeps the feature small. The returned series is added straight to `movingAverages` after the volatility series, so "Indicator" stays first and "Signal" comes second. I expect `get` to return a series that `add` accepts, as it does for "HLMA" elsewhere, but that still has to be checked.

Validation goes at the end of the existing nested chain, so the earlier messages keep their priority and only the first failure is logged. A negative `signalPeriod`, or one larger than `period`, fails with "Invalid signal period value " followed by the number. This mirrors the upper bound already applied to `maPeriod`. Zero is explicitly allowed, because it means off, unlike `maPeriod` where zero is an error.

The cursor needs care. The signal is computed after the rate-of-change loop, when the cursor has been advanced past the last bar. That is the same situation the cursor is in when the "HLMA" average is computed after the range loop, so the factory call sees a familiar state. The reset of `localCursor.position` to 1 stays after the new call, so the documented end state still holds: the cursor is left on bar 1.

One edge case is the leading bars. The first `rateOfChange` bars of the volatility series never receive a value. The signal therefore averages over those untouched slots for its first `signalPeriod - 1` bars after the volatility starts. Those slots probably hold zeros, so the earliest signal values are pulled toward zero. I accept this, since it matches how the existing averages treat the start of the range series. A test should pin down that the default of zero gives an output with one series named "Indicator". It should also check that a positive `signalPeriod` adds a second series named "Signal", and that a negative value or one above `period` logs the new message and leaves `output` untouched.

As an example, take `rateOfChange` 10 and `signalPeriod` 3, with volatility values 25, 10 and -5 at bars 11, 12 and 13. Today `output` holds only "Indicator" with those three values. With the new lines, "Indicator" is unchanged and "Signal" holds (25 + 10 - 5) / 3 = 10 at bar 13. With `signalPeriod` left at 0, the result is identical to today's. With `signalPeriod` -1, the method logs "Invalid signal period value -1" under "TAChaikinVolatility" and returns before any computation.

Beyond the code itself, the header comment claims that output holds one series named Indicator, and the closing comment says the output holds only the volatility series. Both become false once the signal exists, so both get reworded to mention the optional second series.

@@ -3,7 +3,8 @@
  * that maType selects, and each output bar is the percent change of that average against
  * rateOfChange bars earlier. A caller sets maType, maPeriod and rateOfChange, then calls
  * recalculate, which validates them and the four price series first. The shared cursor walks the
- * bars twice and is left at bar 1. output becomes a list holding one series named Indicator.
+ * bars twice and is left at bar 1. output becomes a list holding one series named Indicator,
+ * followed by a simple moving average of it named Signal when signalPeriod is above zero.
  */
 package app.chart;
 
@@ -23,6 +24,11 @@
      * bars that never receive an output value.
      */
     public int rateOfChange;
+    /**
+     * This is the number of bars in the simple moving average that forms the optional signal
+     * line. Zero, the default, leaves the signal out of the output.
+     */
+    public int signalPeriod;
 
     public ChaikinVolatilityCalculator(int barCount) {
         super(barCount);
@@ -55,6 +61,12 @@
                             } else {
                                 if(!TechnicalIndicator.isValidMovingAverageType(this.maType) || this.maType > 7) {
                                     errorMessage = "Invalid moving average type " + this.maType;
+                                } else {
+                                    // signalPeriod may be zero to turn the signal off, but no
+                                    // negative value and nothing larger than period.
+                                    if(this.signalPeriod < 0 || this.signalPeriod > this.period) {
+                                        errorMessage = "Invalid signal period value " + this.signalPeriod;
+                                    }
                                 }
                             }
                         }
@@ -154,9 +166,17 @@
             localCursor.advance();
         }
 
-        // Leaves the cursor on the first bar. The output holds only the volatility series.
+        movingAverages.add(chaikinVolatility);
+        // The optional signal line smooths the volatility itself with a simple moving average and
+        // follows it in the output.
+        if(this.signalPeriod > 0) {
+            DataSeriesList signals = IndicatorFactory.simpleMovingAverage(localCursor, chaikinVolatility, this.signalPeriod, "Signal");
+            movingAverages.add(signals.get("Signal"));
+        }
+
+        // Leaves the cursor on the first bar. The output holds the volatility series and, when
+        // requested, the signal series.
         localCursor.position = 1;
-        movingAverages.add(chaikinVolatility);
         this.output = movingAverages;
 
     }
